When the fragment instance is removed and later added again to the same activity, its context is still the one from the earlier, finished attach, so injected views created from it can fail. Every attach should provide a live context. Attaching to a different activity must still fail with the same message, now before the superclass handles the attach.

The wrapper in componentManager16 is built only while that field is null, and the comment on initializeComponentContext says outright that later calls keep the first one. That suits several calls within one attach, but not a second attach. Hilt's fragment wrapper follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. Removing an instance destroys it, and adding the same instance again starts a new lifecycle. The activity check passes because the activity is the same, and the finished wrapper stays in place.

Take activity A. On the first attach r2 is null, the check passes and a wrapper W1 is built, both now and afterwards. When the instance is removed and added to A again, r2 is W1 and findActivity gives A, so today initializeComponentContext does nothing and W1 remains. With the field cleared after the check, the same call builds W2 on the new lifecycle. If the second attach is to activity B instead, findActivity(W1) is A, and the check fails in both cases with the same text.

I clear the field on attach and not on detach, because the check needs the old wrapper to recognise a different activity. Clearing it earlier would let B through, while the members injected for A are probably still in the fragment. That is also the reason the comment above the check should now give. Both the check and the clearing go ahead of super.onAttach(activity), so a superclass hook that asks for the context gets the new wrapper, and initializeComponentContext then keeps that one. The visible side effect is that a rejected attach no longer reaches the superclass hook first.

FirstVisitWhereFragment extends this base and needs no change, as no signature moves. A test should add, remove and re-add one instance in the same activity, then expect a different wrapper that still resolves its fragment. A second test should pin the rejection and its message for another activity.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Does its work only on the first call, and later calls keep the first wrapper; it must run
-     * after super.onAttach so that super.getContext is already set.
+     * Builds the wrapper only when none is cached. onAttach(Activity) clears the cached one, so
+     * each attach gets a wrapper tied to the current lifecycle, and later calls keep it until the
+     * next attach. It must run once the fragment has its host, so that super.getContext is
+     * already set.
      */
     public final void initializeComponentContext() {
         if (this.componentManager16 == null) {
@@ -47,14 +49,18 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
         ContextWrapper r2 = this.componentManager16;
-        // Rejects a second attach to a different activity, because the cached wrapper would still
-        // point at the first one.
+        // Rejects a second attach to a different activity, because the injected members would
+        // still belong to the first one.
         Preconditions.checkState(
                 r2 == null || FragmentComponentManager.findActivity(r2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // A fragment that was removed and added again still holds the wrapper of its earlier
+        // attach, which let go of the fragment when that lifecycle ended. Dropping it here, before
+        // the superclass can ask for the context, makes this attach build a live one.
+        this.componentManager16 = null;
+        super.onAttach(activity);
         initializeComponentContext();
         inject();
     }
